An annual report claims to be immutable, yet its playlist still changes when the list it was built from is modified later, or when a reader modifies the report's own list. Fix a report's playlist at creation: later source changes must not reach it, attempts to modify it should fail, and a list must always be supplied.

The class comment calls this an immutable holder, and the fields are final, but for annualPlaylistSongs that only fixes the reference. The constructor stores the very List it receives, so the report and whoever built it share one object. Since equals, hashCode and toString read every field, a change to that list after construction also changes what the report equals, how it hashes and what it prints.

Take a list holding songs a and b. Today, if I build a report from it and then clear the list, report.annualPlaylistSongs is empty; with the copy it still holds a and b. If a reader calls add on the report's field, today an ordinary ArrayList accepts it and the source list grows too; afterwards the call throws UnsupportedOperationException and both lists keep two entries. Reports are emitted from a value built with distinctSongs, and the flow declared for them is a MutableStateFlow, which skips values equal to the current one. Two reports sharing one modified list could therefore look equal when their playlists were meant to differ.

I copy into an ArrayList first and then wrap it with Collections.unmodifiableList. Wrapping alone would not do, because the wrapper is a view and source changes would still show through. Copying alone would cut the tie to the source but leave the public field open to modification. List.copyOf is shorter, but it rejects null elements and needs a newer runtime on Android, so I avoid it. Asking the caller to copy would leave the promise dependent on every construction site.

The field keeps its name and raw List type, so reading code compiles as before, and order and elements carry over. The copy is shallow: the songs themselves remain shared. A null list is stored silently today and will now throw NullPointerException in the constructor; I accept that, since a report without a playlist list is probably never intended. Any reader that sorts or shuffles the field in place would now fail, which still has to be checked. A test should clear the source after construction and expect the original songs, hash and equality, and expect add on the field to throw.

@@ -2,7 +2,9 @@
  * Immutable holder for an annual listening report: play count, total duration, a top song, artist
  * and album, a special listening with its song, and a playlist song list. All eight fields are set
  * once in the constructor, and equals, hashCode and toString each read every field, so two reports
- * with the same contents compare equal and print the same.
+ * with the same contents compare equal and print the same. The playlist is copied at construction
+ * into a list that cannot be modified, so a report keeps the songs it was created with. The songs
+ * themselves are shared with the caller, not copied.
  */
 package androidx.media3;
 
@@ -11,6 +13,8 @@
 import com.jaldelio.music.data.entry.Listening;
 import com.jaldelio.music.data.entry.Song;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class u507 {
@@ -31,7 +35,10 @@
         this.annualAlbum = annualAlbum;
         this.specialListening = specialListening;
         this.specialSong = specialSong;
-        this.annualPlaylistSongs = annualPlaylistSongs;
+        // The copy cuts the tie to the caller's list, and the wrapper stops readers of the public
+        // field from changing it. The wrapper alone is only a view, so changes made to the
+        // caller's list would still show through.
+        this.annualPlaylistSongs = Collections.unmodifiableList(new ArrayList<>(annualPlaylistSongs));
     }
 
     @Override
